When the video surface changes size or is recreated, the view paints it plain grey and the picture is gone until another frame arrives. If the stream is slow or has paused, the user looks at an empty panel, for up to a second without even the loading indicator. The most recent picture should reappear by itself on the changed surface, fitted to its new size. A picture from a stream the view has since been switched away from must not come back. Loading behaviour, stopping and the existing calls should stay as they are.

The grey panel comes from two pieces of behaviour that are each reasonable alone. In surfaceChanged the view locks the canvas, fills it with 0xFFF0F0F0, posts it and stores the holder. In the playback loop every frame is passed to drawFrame and its bitmap is recycled straight afterwards. So at the moment the surface is wiped, nothing in the view still has pixels to put back, and only the next frame from the queue can repair the picture.

With a fast stream this is a flicker nobody minds. With a slow or stalled one it is quite visible. Say the last frame is drawn at 5000 ms, the surface is resized at 5200 and the next frame arrives at 5900. Under the present lines the panel is grey from 5200 to 5900. The loading message is not sent either, because the loop only sends it once an empty poll finds more than 1000 ms since lastFrameTime, which means after 6000.

The remedy has to be that the last frame outlives its first drawing. I want the playback thread to hold on to it and recycle it only when a newer frame takes its place or when the thread ends. The cost is one decoded bitmap per playing view, which is modest next to whatever is already waiting in the queue.

The obvious alternative is to draw the held frame directly in surfaceChanged, in place of the grey fill. That would put the bitmap in the hands of two threads: the UI thread could be drawing it just as the playback thread recycles it, and drawing a recycled bitmap throws. Avoiding that needs a lock held across a whole draw, with the UI thread waiting on it. I prefer that the bitmap never leaves the playback thread.

So surfaceChanged keeps its grey fill and, once the new holder is stored, only asks the running thread for a redraw through a volatile flag. The order matters: the request comes after the grey has been posted, so the redraw always lands on top of it. If no thread is running there is nobody to ask, and the surface stays grey as it does now.

The loop looks at the flag just before it polls. Since a poll waits at most 100 ms, and so does the sleep used while there is no surface, the picture returns within roughly that time. In the example above, a poll begun at 5150 comes back empty at 5250 and the held frame is drawn on the next pass, so the gap shrinks from 700 ms to about 50. Interrupting the thread would be quicker, but the loop treats interruption as something to print a stack trace for, and I do not want to make that a normal path.

The flag must be cleared before drawing, not after. If a second resize arrives while the thread is in the middle of drawing, clearing afterwards would swallow that request and leave the surface grey again. Clearing first means the worst case is one redundant redraw of the same picture.

drawFrame can also give up silently, when the holder has gone or lockCanvas returns null. Today such a frame is simply lost, as its bitmap is recycled anyway. If drawFrame says whether it drew anything, a failed attempt can raise the flag again and be retried. This does not turn into a busy loop, because each pass still goes through the poll, or through the sleep when the holder is null.

Switching streams is the case that needs the most care. I know that the activity calls setDataQueue first and only opens and starts the view if it is not already playing, so a running thread really can have its queue swapped. Without a check, a resize shortly after the swap would bring back a picture from the stream the user has just left. I therefore remember which queue the held frame was taken from and redraw only while that is still the current queue; otherwise the frame is recycled.

For instance, a frame from queue A is on screen, setDataQueue hands over queue B, and the surface is resized before B delivers anything. The present lines leave the panel grey, and the new ones do too, which is right here. If setDataQueue is called again with the same queue A, the comparison still holds and the frame is redrawn. Because this comparison now depends on seeing the swap promptly, I make the thread's frameQueue field volatile, and each poll works on a local copy so that a frame is always paired with the queue it really came from.

The stall logic must not notice redraws. lastFrameTime and waiting describe arrivals from the stream, so only the outcome of a poll, a fresh frame or a stall, may touch them. In the first example, if no frame came at 5900, the loading message would still go out at the first empty poll past 6000, redraw or not. Once it is out, a later resize puts the old picture back without sending message 2, so the loading indicator stays.

Holding a bitmap also means there must be one reliable place that lets it go. The loop currently returns from two places, and I would rather not repeat the cleanup at each. Splitting one pass of the loop into its own method leaves run with a plain loop on the stop flag and a finally block that recycles whatever is held, which also covers an unexpected exception while drawing. A frame taken after shutdown is still recycled without being drawn, and an InterruptedException is still printed and followed by another pass.

stopPlayback keeps its contract of setting the flag and returning at once; the held bitmap goes when the thread leaves its loop. A thread started later begins with nothing held, so a view that is closed and reopened cannot show a picture from its previous session. The comments about recycling, swapping the queue and stopping need to say this, since the opening description currently states that each bitmap is drawn and then recycled.

A test should feed one frame, trigger surfaceChanged and check that the same bitmap is drawn a second time and is not yet recycled. It should then offer a second frame and check that the first bitmap is recycled, and stop playback and check that the second one follows. Two more cases are worth pinning down: a resize after a swap to a different queue draws nothing, and a redraw during a stall neither hides the loading view nor postpones it.

@@ -1,7 +1,9 @@
 /*
  * Plays frames from a queue shared with other code on a SurfaceView, with overlays for a closed
  * video, a loading indicator, a nick label and a countdown. A PlaybackThread takes bitmaps from
- * the queue, draws each one fitted and rotated onto the surface, and recycles it. That thread
+ * the queue and draws each one fitted and rotated onto the surface. It holds the latest frame to
+ * draw it again when the surface changes, and recycles it when a newer one comes or the thread
+ * ends. That thread
  * reaches the UI only through a Handler, whose messages 1 and 2 show and hide loading. The surface
  * callbacks set and clear surfaceHolder, which the thread reads. setDataQueue must come before
  * startPlayback, and setVideoOpened stops any running thread.
@@ -108,6 +110,10 @@
                 canvas.drawColor(0xFFF0F0F0);
                 holder.unlockCanvasAndPost(canvas);
                 surfaceHolder = holder;
+                // Asked for after the fill, so the latest frame lands on top of the background.
+                if (playbackThread != null) {
+                    playbackThread.requestRedraw();
+                }
             }
 
             @Override
@@ -121,7 +127,8 @@
     }
 
     public void setDataQueue(LinkedBlockingQueue<RotationBitmap> frameQueue) {
-        // Also swaps the queue in a running thread, so it reads the new queue on its next poll.
+        // Also swaps the queue in a running thread, so it reads the new queue on its next poll. A
+        // frame held from a different queue is not drawn again after that.
         this.frameQueue = frameQueue;
         if (playbackThread != null) {
             playbackThread.setFrameQueue(frameQueue);
@@ -169,7 +176,7 @@
     public void stopPlayback() {
         if (playbackThread != null) {
             // Only sets the thread's stop flag and returns at once; the thread leaves its loop at
-            // its next check, within about 100 ms.
+            // its next check, within about 100 ms, and then recycles the frame it holds.
             playbackThread.shutdown();
             playbackThread = null;
         }
@@ -207,8 +214,19 @@
     }
 
     class PlaybackThread extends Thread {
-        private LinkedBlockingQueue<RotationBitmap> frameQueue;
+        private volatile LinkedBlockingQueue<RotationBitmap> frameQueue;
         private volatile boolean stopped;
+        /**
+         * Set from the UI thread when the surface was wiped and the held frame is to be drawn again.
+         */
+        private volatile boolean redrawRequested;
+
+        /**
+         * The latest frame and the queue it came from. Only this thread touches them, so the bitmap
+         * is never recycled while it is being drawn.
+         */
+        private RotationBitmap heldFrame;
+        private LinkedBlockingQueue<RotationBitmap> heldQueue;
 
         private long lastFrameTime = 0;
         /**
@@ -231,69 +249,113 @@
         public void run() {
             super.run();
 
-            while (true) {
-                if (stopped) {
-                    return;
-                }
-                // Without a surface the thread checks every 100 ms and leaves queued frames in the
-                // queue.
-                if (surfaceHolder == null) {
+            try {
+                while (!stopped) {
                     try {
-                        sleep(100);
+                        playNext();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    continue;
                 }
-
-                try {
-                    // The 100 ms timeout keeps the loop checking stopped and the surface while the
-                    // queue is empty.
-                    RotationBitmap bitmap = frameQueue.poll(100, TimeUnit.MILLISECONDS);
-                    if (bitmap == null) {
-                        // No frame for more than a second: show the loading view again
-                        if (!waiting && System.currentTimeMillis() - lastFrameTime > 1000) {
-                            // If the last frame came at 5000 ms, empty polls show loading once the
-                            // clock passes 6000; waiting keeps the message from being sent again.
-                            waiting = true;
-                            handler.sendEmptyMessage(1);
-                        }
-                        continue;
-                    }
-
-                    // A frame taken after shutdown is recycled and not drawn.
-                    if (stopped) {
-                        bitmap.bitmap.recycle();
-                        return;
-                    }
-
-                    if (waiting) {
-                        waiting = false;
-                        handler.sendEmptyMessage(2);
-                    }
-
-                    drawFrame(bitmap);
-                    bitmap.bitmap.recycle();
-                    lastFrameTime = System.currentTimeMillis();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-        private void drawFrame(RotationBitmap bitmap) {
+            } finally {
+                releaseHeldFrame();
+            }
+        }
+
+        /**
+         * One pass of the loop: redraws the held frame if asked to, then waits briefly for a new one.
+         */
+        private void playNext() throws InterruptedException {
+            // Without a surface the thread checks every 100 ms and leaves queued frames in the
+            // queue.
+            if (surfaceHolder == null) {
+                sleep(100);
+                return;
+            }
+
+            if (redrawRequested) {
+                redrawHeldFrame();
+            }
+
+            // The local copy pairs the frame with the queue it really came from, even if the queue
+            // is swapped during the poll. The 100 ms timeout keeps the loop checking stopped, the
+            // surface and redraw requests while the queue is empty.
+            LinkedBlockingQueue<RotationBitmap> queue = frameQueue;
+            RotationBitmap frame = queue.poll(100, TimeUnit.MILLISECONDS);
+            if (frame == null) {
+                checkStalled();
+                return;
+            }
+
+            // A frame taken after shutdown is recycled and not drawn.
+            if (stopped) {
+                frame.bitmap.recycle();
+                return;
+            }
+
+            if (waiting) {
+                waiting = false;
+                handler.sendEmptyMessage(2);
+            }
+
+            releaseHeldFrame();
+            heldFrame = frame;
+            heldQueue = queue;
+            drawHeldFrame();
+            // Only new frames count here; a redraw does not put off the loading view.
+            lastFrameTime = System.currentTimeMillis();
+        }
+
+        private void checkStalled() {
+            // No frame for more than a second: show the loading view again
+            if (!waiting && System.currentTimeMillis() - lastFrameTime > 1000) {
+                // If the last frame came at 5000 ms, empty polls show loading once the
+                // clock passes 6000; waiting keeps the message from being sent again.
+                waiting = true;
+                handler.sendEmptyMessage(1);
+            }
+        }
+
+        private void redrawHeldFrame() {
+            // After a switch to another queue the held frame shows the wrong stream.
+            if (heldFrame == null || heldQueue != frameQueue) {
+                redrawRequested = false;
+                releaseHeldFrame();
+                return;
+            }
+            drawHeldFrame();
+        }
+
+        private void drawHeldFrame() {
+            // Cleared before drawing, so a request that arrives meanwhile is kept for the next pass.
+            redrawRequested = false;
+            if (!drawFrame(heldFrame)) {
+                redrawRequested = true;
+            }
+        }
+
+        private void releaseHeldFrame() {
+            if (heldFrame != null) {
+                heldFrame.bitmap.recycle();
+                heldFrame = null;
+                heldQueue = null;
+            }
+        }
+
+        /**
+         * Returns false if there was no surface to draw on.
+         */
+        private boolean drawFrame(RotationBitmap bitmap) {
             // The local copy keeps the holder used here fixed even if surfaceDestroyed clears the
             // field in the meantime.
             SurfaceHolder holder = surfaceHolder;
             if (holder == null) {
-                return;
+                return false;
             }
             Canvas canvas = holder.lockCanvas();
 
             if (canvas == null) {
-                return;
+                return false;
             }
 
             canvas.drawColor(0xFFF0F0F0);
@@ -328,9 +390,12 @@
             // restore undoes the rotation before the canvas is posted.
             canvas.restore();
 
-
             holder.unlockCanvasAndPost(canvas);
-
+            return true;
+        }
+
+        public void requestRedraw() {
+            redrawRequested = true;
         }
 
         public void shutdown() {
